The link step of a course clone decides what to run purely from the areas in the clone configuration. If settings, announcements and content are all being cloned, all three kinds of links to the course TOC are populated, and whoever sets up the step cannot ask for just one of them without also dropping an area from the clone itself. Let the code that creates the link step choose which of the three relationships it may populate. Areas must still be respected, the stage callback must still be reported, and existing callers that make no choice must keep today's behaviour.

The step runs up to three stored procedures, and each is guarded only by a question to `_cfg`. `link_ct_cp` runs when the SETTING area is included, `link_a_cp` runs when ANNOUNCEMENT is included, and `link_cc_cp` runs when either CONTENT or COURSE_TOC is included. The constructor takes nothing but the parent operator, so the configuration is the only lever over what gets linked.

That lever is too coarse, because an area says what the clone covers, while a link says how two parts are related afterwards. Someone who wants the announcements copied but does not want `link_a_cp` to run has only one way to stop it, which is to take ANNOUNCEMENT out of the configuration. The same configuration object probably steers the other parts of the clone as well, so that would most likely lose the announcements too. The need is for a second, independent choice that belongs to this step alone.

I want that choice to be made when the operator is constructed. It describes how this particular instance should behave, it does not change while the step runs, and it leaves the configuration class untouched. The parent operator creates this one with `new LinkCloneOperator(this)`, so the one-argument constructor has to stay and has to mean that every link is allowed. It can delegate to a new two-argument constructor with a full set, which leaves only one place where the state is set up.

For the type of the choice, I considered reusing `CloneConfig.Area`, since the conditions already speak in those terms. It fits badly: two areas lead to `link_cc_cp`, so a selection holding only CONTENT would be ambiguous when COURSE_TOC is the area being cloned. Passing the procedure names as strings would avoid that, but a misspelt name would silently select nothing, and callers would be tied to database names. A small nested enum with one constant per relationship says exactly what is meant, and the compiler checks it.

The selection should narrow and never widen. If a caller picks the announcement link but ANNOUNCEMENT is not among the included areas, running `link_a_cp` would go against the rule the present comment states, that a procedure runs only for the areas whose data it relates. So each condition becomes the link being selected and the area check holding. For the content link this needs care with precedence: the existing test is an OR of two areas, and `&&` binds tighter than `||`, so without parentheses around the OR a COURSE_TOC clone would run `link_cc_cp` even when that link was not selected.

Take a configuration with SETTING, ANNOUNCEMENT and CONTENT included. Under the present lines the step calls `link_ct_cp`, `link_a_cp` and `link_cc_cp`, in that order, and nothing can be done about it from the constructor. With the new constructor and a set holding only `Link.CONTENT_TOC`, the first two conditions are false and only `link_cc_cp` runs. With the one-argument constructor all three constants are in the set, each condition reduces to the area check it is today, and the same three calls happen in the same order.

A second case is a configuration with only COURSE_TOC included. Today that runs `link_cc_cp` alone, through the second half of the OR. With a selection of only `Link.ANNOUNCEMENT_TOC`, no procedure runs: the content link is not selected, and the announcement link is selected but its area is missing. The callback for `CloneCallback.Stage.LINK` still follows, because it sits outside all the conditions. I want to keep that, since a listener that counts stages should not have to know about the selection. The comment above the callback currently gives a missing area as the only reason for an idle step, so it has to mention the selection as well.

The set passed in should be copied, so that a caller who later alters its own set does not change what the operator does. `EnumSet.copyOf` looks like the obvious tool, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`. An empty selection is a legitimate way to say that no links are wanted, so I start from `EnumSet.noneOf(Link.class)` and add everything from the argument. That accepts any `Set`, empty or not. A null argument fails straight away in the constructor with a `NullPointerException`, which is clear enough for a programming mistake.

The transaction count passed to each procedure is a separate matter and stays as it is. The documentation does need to follow: the class comment lists the three procedures and should say that the set of links can be narrowed, and the comment above the first condition should name both requirements. Each enum constant should name the procedure it governs, so the mapping can be read in one place.

A test should pin the default first: with every area included, the one-argument constructor leads to all three procedures in the present order. Then each single selection should lead to its own procedure only, with the content link tried once under CONTENT alone and once under COURSE_TOC alone. COURSE_TOC with the content link left out guards the parentheses. An empty plain `HashSet` should construct without an exception, run nothing and still produce the callback, and altering the caller's set after construction should have no effect.

@@ -1,4 +1,7 @@
 package blackboard.admin.persist.course.impl.clone.operator;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.admin.persist.course.CloneCallback;
 import blackboard.admin.persist.course.CloneConfig;
@@ -14,6 +17,9 @@
  * link_cc_cp --> Link Course Content Items and Course TOC with possible contentId. link_ct_cp --->
  * Link settings and toc. link_a_cp ---> Link Course Announcements and Course TOC.
  * 
+ * All of these links are populated by default; the operator can be restricted to some of them when
+ * it is constructed.
+ * 
  * 
  */
 
@@ -21,13 +27,45 @@
 {
 
   /**
-   * Constructor to initialize Link Clone Operator.
+   * The relationships this operator is able to populate.
+   */
+  public enum Link
+  {
+    /** Course settings and Course TOC, populated by link_ct_cp. */
+    SETTING_TOC,
+
+    /** Course Announcements and Course TOC, populated by link_a_cp. */
+    ANNOUNCEMENT_TOC,
+
+    /** Course Content Items and Course TOC, populated by link_cc_cp. */
+    CONTENT_TOC
+  }
+
+  private final Set<Link> _links;
+
+  /**
+   * Constructor to initialize Link Clone Operator with every link selected.
    * 
    * @param parentOperator
    */
   public LinkCloneOperator(AdminCourseCloneOperator parentOperator)
   {
+    this(parentOperator, EnumSet.allOf(Link.class));
+  }
+
+  /**
+   * Constructor to initialize Link Clone Operator for some of the links only. A selected link is
+   * still populated only if the clone includes an area it relates.
+   * 
+   * @param parentOperator
+   * @param links the links that may be populated; may be empty, but not null
+   */
+  public LinkCloneOperator(AdminCourseCloneOperator parentOperator, Set<Link> links)
+  {
     super(parentOperator);
+    // EnumSet.copyOf rejects an empty collection of another type, so fill an empty set instead.
+    _links = EnumSet.noneOf(Link.class);
+    _links.addAll(links);
   }
 
   @Override
@@ -35,26 +73,28 @@
   {
     long lStart = System.currentTimeMillis();
 
-    // Each link procedure runs only for the areas whose data it relates, each committing after the
-    // configured transaction count.
-    if (_cfg.isAreaIncluded(CloneConfig.Area.SETTING))
+    // Each link procedure runs only if its link is selected, and only for the areas whose data it
+    // relates, each committing after the configured transaction count.
+    if (_links.contains(Link.SETTING_TOC) && _cfg.isAreaIncluded(CloneConfig.Area.SETTING))
     {
       executeCloneProcedure("link_ct_cp", _cfg.getMaximumTransactionCount());
     }
-    if (_cfg.isAreaIncluded(CloneConfig.Area.ANNOUNCEMENT))
+    if (_links.contains(Link.ANNOUNCEMENT_TOC) && _cfg.isAreaIncluded(CloneConfig.Area.ANNOUNCEMENT))
     {
       executeCloneProcedure("link_a_cp", _cfg.getMaximumTransactionCount());
     }
 
     // Content-to-TOC links are needed whenever either side was cloned, so either area triggers
-    // link_cc_cp.
-    if (_cfg.isAreaIncluded(CloneConfig.Area.CONTENT) ||
-        _cfg.isAreaIncluded(CloneConfig.Area.COURSE_TOC))
+    // link_cc_cp, provided that link is selected.
+    if (_links.contains(Link.CONTENT_TOC) &&
+        (_cfg.isAreaIncluded(CloneConfig.Area.CONTENT) ||
+         _cfg.isAreaIncluded(CloneConfig.Area.COURSE_TOC)))
     {
       executeCloneProcedure("link_cc_cp", _cfg.getMaximumTransactionCount());
     }
 
-    // The callback is reported even when no area was included, with the elapsed time of this step.
+    // The callback is reported even when no area was included or no link was selected, with the
+    // elapsed time of this step.
     doCallbackSegment(CloneCallback.Stage.LINK,
         ConfigurationManager.getGlobalLocaleExceptionMessage("clone.link"),
         System.currentTimeMillis() - lStart);
